When the bookmark menu cannot be built, the log says only "BookmarkPortlet, exception", without the user or the bookmark at fault. Support staff need the report to identify the user, the company and any saved bookmark whose action code has no screen. What callers receive must stay the same.

Any exception in the try block that loads the bookmarks and builds the content ends in one catch block, which hands GTPException the fixed text "BookmarkPortlet, exception" and returns null. That text is the same for every user and every cause. One cause is easy to hit: the loop calls get(0) directly on the result of getScreensFromAction for each saved action code. If a code is no longer mapped and the lookup gives null, the result is a bare NullPointerException that does not say which bookmark triggered it, although the whole menu is lost because of that one row.

I want the facts recorded where they are known. The row index and action code are at hand just before the screen lookup, so a null result there raises an IllegalStateException naming both. The existing catch takes it like any other exception, so the outcome is still null. Skipping the broken row would be friendlier, but it changes what the user sees and is a separate decision. In the catch block I add the user id, the company id and whether any saved bookmark had been started, which helps to separate a failed load from a failed row. I keep the old text as the prefix so that existing log searches still match.

Take a user with id 42 in company 7 whose second bookmark holds the unmapped code OLD_ACTION. Today the message is "BookmarkPortlet, exception" with a NullPointerException as its cause. Afterwards the message ends in "while processing saved bookmarks or after them, user id 42, company id 7", and the cause reads "Saved bookmark 1 has action code 'OLD_ACTION', which is not mapped to any screen". The index counts from 0, matching the deleteBookmarkLink_ ids.

An empty screen list still fails at get(0) with its own exception, but now carries the user and company details. A test should pin down that an unmapped code still yields null, that the cause names the row and code, and that a mapped code renders as it does now. How GTPException writes its message and cause to the log still has to be checked.

@@ -144,6 +144,13 @@
 				LI favourite = new LI();
 				favourite.setClass("bookmark");
 				//Find the screen 
+				// A saved action code without any screen stops the whole menu, so the failure names
+				// the row index and the action code that caused it.
+				if(GTPRequestActionBinder.getScreensFromAction(actionCode) == null)
+				{
+					throw new IllegalStateException("Saved bookmark " + i + " has action code '" + actionCode
+							+ "', which is not mapped to any screen");
+				}
 				String screenName = GTPRequestActionBinder.getScreensFromAction(actionCode).get(0).toString();
 				// The delete link of row i fades in on hover and fades out 5000 ms after the
 				// pointer leaves; both calls rely on the id "deleteBookmarkLink_" + i set at 381.
@@ -249,7 +256,15 @@
 			}
 			return root;
 		} catch (Exception e) { //Log the error 
-			(new GTPException(data, "BookmarkPortlet, exception", e)).toECS(language, RETRIEVE_ERROR_MSG);
+			// emptyList is still true when the loading failed or the user has no bookmarks; it is
+			// false as soon as the first saved bookmark was started.
+			String progress = emptyList
+					? "before any saved bookmark was processed"
+					: "while processing saved bookmarks or after them";
+			String message = "BookmarkPortlet, exception " + progress
+					+ ", user id " + user.getId()
+					+ ", company id " + user.getCompanyId();
+			(new GTPException(data, message, e)).toECS(language, RETRIEVE_ERROR_MSG);
 			return null;
 		}
 	}
